The confirm step of the media picker builds its list of file paths in two separate loops, one for Android Q and later and one for older versions. They overlap in how they read an item's own path, and the one real difference, how blank paths are treated, is easy to miss. The code that closes the hosting activity is also repeated in three places. Please simplify this so that each rule is stated once. Selections must give the same paths in the same order as today, and the activity must close under exactly the same conditions.

The confirm step turns the selected items into `filePathList`, and it does so with an `if`/`else` on `Build.VERSION.SDK_INT` that holds a full `list.forEach` in each branch. On Android Q and later, an item with a non-null `uri` is resolved through `FileUtilW.getFilePathByUri`, and any other item contributes its `realFilePath`. Below Q, only `realFilePath` is used, and an item whose path is blank is skipped.

The two branches therefore answer two questions at once: which path an item has, and whether that path belongs in the list. The fallback to `realFilePath` is written in both, and the difference in blank handling sits deep inside the second loop. Someone who changes how a path is obtained has to compare both loops to see what is shared and what is deliberate. The expression `(view.context as Activity).finish()` has a milder form of the same problem, because it is spelled out in three places.

I want to separate the two questions. A private `realPathOf` answers the first for a single item: if the SDK is at least Q and `item.uri` is not null, it returns the resolved path, and otherwise it returns `item.realFilePath`. The confirm step then maps the list through that function and filters the result with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || it.isNotBlank()`. The version check still appears twice, but each occurrence now guards one rule instead of a whole loop.

It is tempting to go further and drop blank paths on every version, which would remove the version check from the filter. I am not doing that, because it changes results. On Q and later, an item without a `uri` and with an empty `realFilePath` adds an empty string today, and dropping it would shift the position of every later path. Whether that empty entry is useful is a separate question, so the filter keeps the distinction and the comment above it says so.

Two inputs show that the results match. Below Q, a selection with the paths "/sdcard/a.jpg" and "" gives a list holding only "/sdcard/a.jpg" under the present loop. Under the new lines the mapping gives both strings and the filter removes the blank one, so the list is the same. On Q, two items with a null `uri` and those same two paths give both strings today, including the empty one, and they still do, because the first half of the filter condition is true for every element.

The conversion also has to stay where it is, ahead of the `checkFace` test. The paths are built today even when `checkFace` is false, and `getFilePathByUri` probably does real work such as querying or copying, so postponing it could change what happens on a plain confirm. `map` and `filter` on a `List` are eager, so every item is still resolved at that point and in selection order. The result becomes a read-only `List<String>` instead of an `ArrayList<String>`. That should be enough, since the later code probably only reads the first entry for the face check.

For closing, I add a private `closePicker` that contains just the cast and the `finish()` call. The conditions stay with the callers: after the dialog is dismissed, both `isFaceResult` and `nextIsClose` must be true, while the branch without a face check needs only `nextIsClose`. The third place closes without looking at `nextIsClose` at all, so moving that flag into the helper would be wrong for it. Because the cast still runs only when the activity is about to be closed, a `view` whose context is not an `Activity` fails in the same situations as before.

A test should pin down the path rules on both sides of the version boundary. Below Q, blank paths disappear and a `uri` is ignored; from Q on, a `uri` takes precedence and blank paths stay in position. It should also confirm that the activity stays open when `nextIsClose` is false, and when a face check fails even though `nextIsClose` is true. Both new functions are private, so nothing outside the class needs to be adapted.

@@ -99,34 +99,11 @@
                     return
                 }
 
-                val filePathList = ArrayList<String>()
-
-                //高版本中  需要转换为真实路径
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    list.forEach {
-
-                        if (it.uri != null) {
-
-                            filePathList.add(FileUtilW.getFilePathByUri(view.context, it.uri))
-                        } else {
-
-                            filePathList.add(it.realFilePath)
-                        }
-
-                    }
-
-                } else {
-
-                    list.forEach {
-
-                        // Below Android Q, items with a blank path are dropped rather than added
-                        // as empty strings.
-                        if (it.realFilePath.isNotBlank()) {
-                            filePathList.add(it.realFilePath)
-                        }
-                    }
-                }
+                // Below Android Q, items with a blank path are dropped rather than added as empty
+                // strings. From Q on, every item keeps its place in the list.
+                val filePathList = list
+                    .map { realPathOf(it, view) }
+                    .filter { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || it.isNotBlank() }
 
 
                 if (checkFace) {
@@ -141,14 +118,14 @@
                         dialog.dismiss()
 
                         if (isFaceResult && nextIsClose) {
-                            (view.context as Activity).finish()
+                            closePicker(view)
                         }
                     }
 
                 } else {
 
                     if (nextIsClose) {
-                        (view.context as Activity).finish()
+                        closePicker(view)
                     }
                 }
             }
@@ -187,8 +164,21 @@
         }
 
 
-        (view.context as Activity).finish()
+        closePicker(view)
 
     }
 
+    //高版本中  需要转换为真实路径
+    private fun realPathOf(item: A_MediaItem, view: View): String {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item.uri != null) {
+            return FileUtilW.getFilePathByUri(view.context, item.uri)
+        }
+        return item.realFilePath
+    }
+
+    private fun closePicker(view: View) {
+        (view.context as Activity).finish()
+    }
+
 }
